The scrim drawable always fades along a fixed cubic curve, so callers who want a gentler or steeper fade (linear, quadratic and so on) cannot get one. Let callers choose the curve's exponent. Existing calls that ask for the cubic scrim must keep producing exactly the same gradient.

Today `makeCubicGradientScrimDrawable` computes each stop's opacity as `FloatMath.pow(x,3)`, where `x = i * 1f / (numStops - 1)`. The exponent 3 is hard-coded, so every scrim built here has the same shape. Only the number of stops, the color and the gravity vary. A cubic curve keeps most of the scrim nearly clear and darkens sharply at the end. That suits a scrim behind text at an edge, but it is wrong for a plain linear fade or a softer quadratic one, and nothing lets a caller ask for those.

I could add a boolean or an enum of curve shapes. The code, though, already raises `x` to a power, so the natural knob is the exponent itself. I will turn the body into a general `makeGradientScrimDrawable` that takes a `float exponent` and passes it to the existing `FloatMath.pow` call. `makeCubicGradientScrimDrawable` keeps its name and its three parameters and only delegates with an exponent of 3. Current callers therefore compile and get the identical gradient. The `@SuppressLint("NewApi")` moves with the body, because the `FloatMath.pow` call lives there.

The first and last stops behave as before for any positive exponent: `x` is 0 at the first stop and 1 at the last, so the ends stay transparent and at the base alpha. An exponent of 0 or below produces 1 or infinity at `x = 0`. The existing `MathUtil.constrain(0, 1, ...)` wrap probably clamps that back into range, which gives a flat scrim rather than a crash, so I leave the numStops clamp as the only guard. Two comments become false and need updating. The inline comment that works through the three-stop example should mention the exponent. The file's header should describe a power curve whose default is cubic.

Take 3 stops with alpha 255. Under the present code, and under the new cubic delegate, the alphas are 0, 31 (255 × 0.125) and 255. With exponent 1 the new method gives 0, 127 (255 × 0.5 = 127.5, truncated) and 255. With exponent 2 the middle stop becomes 63. A test should pin down that the cubic entry point still produces 0, 31, 255 and that exponent 1 produces the linear middle value.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle drawable filled with a linear gradient of one color whose alpha rises along a
- * cubic curve, from fully transparent to the base color's own alpha. The stop colors are computed
+ * power curve with a chosen exponent (cubic by default), from fully transparent to the base color's
+ * own alpha. The stop colors are computed
  * once. The shader factory rebuilds the gradient on each resize, scaling fractional start and end
  * points by the new width and height.
  */
@@ -19,11 +20,19 @@
 
 public class ScrimUtil {
     private ScrimUtil() {} // No instances.
-    @SuppressLint("NewApi")
-	 public static Drawable makeCubicGradientScrimDrawable(
+    public static Drawable makeCubicGradientScrimDrawable(
 	            int baseColor,
 	            int numStops,
 	            int gravity) {
+	        return makeGradientScrimDrawable(baseColor, numStops, gravity, 3);
+	    }
+
+    @SuppressLint("NewApi")
+	 public static Drawable makeGradientScrimDrawable(
+	            int baseColor,
+	            int numStops,
+	            int gravity,
+	            float exponent) {
 	        // At least two stops are needed so that numStops - 1 below is never zero and both ends
 	        // of the gradient get a color.
 	        numStops = Math.max(numStops, 2);
@@ -39,10 +48,11 @@
 	        int alpha = Color.alpha(baseColor);
 	 
 	        for (int i = 0; i < numStops; i++) {
-	            // Stop i sits at x = i/(numStops-1) with opacity x cubed; for 3 stops and alpha
-	            // 255 the alphas are 0, 31 (255 × 0.125 = 31.875, cut to int) and 255.
+	            // Stop i sits at x = i/(numStops-1) with opacity x raised to exponent; for 3 stops,
+	            // alpha 255 and exponent 3 the alphas are 0, 31 (255 × 0.125 = 31.875, cut to int)
+	            // and 255, while exponent 1 gives 0, 127 and 255.
 	            float x = i * 1f / (numStops - 1);
-	            float opacity = MathUtil.constrain(0, 1, FloatMath.pow(x,3));
+	            float opacity = MathUtil.constrain(0, 1, FloatMath.pow(x, exponent));
 	            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
 	        }
 
